The verification-code screen decides twice which login flow it is in. It checks the type argument once when it builds the auth provider, and again when the user finishes typing the code, where it casts the provider back to the matching subclass. Nothing but a comment keeps the two decisions in step, so a new or changed flow can easily fail at runtime with a bad cast. Please make the type decide the login flow in one place only, with no casts. Phone login and WeChat binding must submit exactly the same data as today.

The login path in this fragment is split in two. When the view is set up, a `when` over `it.getString(codeType)` builds either a `PhoneAuthProvider` or a `WXAuthProvider` and stores it in `baseProvider`, whose declared type is `BaseAuthProvider`. When the code is complete, `onComplete` reads `codeType` again, casts `baseProvider` to one of the two subclasses, writes the code into it and calls `loginVM.doLogin(baseProvider)`.

The cause of the awkwardness is that the field forgets what the `when` branch knew. The code has to be written to `verifyCode` on the phone provider but to `credential.verifyCode` on the WeChat provider, and the base type is evidently not enough for either write. So `onComplete` has to recover the subclass from the type string. The comment above the casts admits that they rely on the type argument matching the subclass built earlier.

That reliance is fragile in one direction in particular. The check in `onComplete` is a plain `if`/`else`, so every type other than `typeWechat` is treated as a phone login. If someone adds a third login type with its own provider and only extends the `when`, the code compiles, the screen opens, and the cast to `PhoneAuthProvider` fails once the last digit is typed.

I want each branch to settle everything about its flow while the concrete type is still known. The branch will assign a function that takes the typed code, and that function will hold the provider in a local `val` of its real type. The field becomes `loginWithCode`, of type `(String) -> Unit`, and `onComplete` just calls it with `s`. Two small private functions, `phoneLogin` and `wechatLogin`, build the provider and return that action, which keeps the `when` short and puts the building and the filling in of each provider side by side.

There are other ways to do it. Matching on the provider's class with `is` in `onComplete` would remove the explicit casts, but it would still decide the flow a second time and would need an answer for an unknown subclass. Giving `BaseAuthProvider` a common way to accept the code would be neat, but it changes model classes that are probably shared with other login screens, which is too much for a problem local to this fragment. Building the provider only once the code is typed would also leave a single decision, but it changes when values are read.

That last point matters for the WeChat flow. `provider.nonce` is copied from `LoginPwdFragment.nonce`, which is whatever that screen last stored. Today the copy happens while the view is being set up, not when the code is complete. `wechatLogin` therefore has to build its provider immediately and leave only the code assignment and the `doLogin` call inside the returned lambda. The same goes for `appId`, which is read through the nullable `context`.

Take a phone login with phone "13800000000", ticket "t1" and code "4821". At present the first branch stores a provider with that phone and ticket, and `onComplete` finds that the type is not `typeWechat`, casts to `PhoneAuthProvider`, sets `verifyCode` to "4821" and logs in. With the new code `phoneLogin` makes the same provider, and `loginWithCode("4821")` sets the same property and passes the same object to `doLogin`. With `typeWechat` and the same values, "4821" ends up in `credential.verifyCode` both before and after, next to the phone, the ticket and the `AuthProviderType.Phone` type value.

The case where neither branch ran needs some care. Today, if the type matches neither login branch and `onComplete` gets past the request id check, reading the unassigned `baseProvider` throws `UninitializedPropertyAccessException`. Keeping the new property `lateinit` gives the same exception type at the same moment, with only the property name in the message differing. I prefer that to a default that does nothing, because it would silently swallow the code. The `confirmWithDraw` call and its early `return` stay ahead of the login call, so a withdrawal confirmation still never reaches it.

Little else has to follow. `baseProvider` is private, so no other class can depend on it, and once it is gone the `BaseAuthProvider` import has no use here and should go too. `doLogin` already accepts a `BaseAuthProvider`, so it takes either subclass directly. Inside `phoneLogin` the parameters share their names with the provider's properties, so the assignments keep the explicit `this.` on the left, as they have now.

For tests, the login UI support code already looks up the code field on this fragment by `R.id.vcivCode`, so typing a code there covers the whole path. I would pin down that a phone login submits a `PhoneAuthProvider` with the given phone, ticket and code, and that WeChat binding submits a `WXAuthProvider` with the code in its credential. A further case should change `LoginPwdFragment.nonce` after the view exists and check that the submitted provider still has the earlier value.

@@ -18,7 +18,6 @@
 import com.cyterio.inspectionkit.databinding.FragmentVerifyCodeBinding
 import com.cyterio.inspectionkit.ktx.delayClick
 import com.cyterio.inspectionkit.model.types.AuthProviderType
-import com.cyterio.inspectionkit.model.types.BaseAuthProvider
 import com.cyterio.inspectionkit.model.types.PhoneAuthProvider
 import com.cyterio.inspectionkit.model.types.WXAuthProvider
 import com.cyterio.inspectionkit.view.VerifyCodeView
@@ -33,7 +32,8 @@
 
     private lateinit var loginVM: LoginViewModel
     private lateinit var wxVM: WXViewModel
-    private lateinit var baseProvider: BaseAuthProvider
+    // Logs in with the typed code; assigned by the branch of the login type in use.
+    private lateinit var loginWithCode: (String) -> Unit
 
     /**
      * Argument bundle keys, plus the accepted values for the codeType key.
@@ -68,23 +68,12 @@
             var phoneScene = ""
             when (it.getString(codeType)) {
                 typeLogin -> {
-                    baseProvider = PhoneAuthProvider().apply {
-                        this.phone = phone
-                        this.ticket = ticket
-                    }
+                    loginWithCode = phoneLogin(phone, ticket)
                     phoneScene = "login"
                 }
 
                 typeWechat -> {
-                    baseProvider = WXAuthProvider().also { provider ->
-                        provider.appId = context?.getString(R.string.wx_appid)
-                        // The nonce is read from LoginPwdFragment's companion, so it is whatever
-                        // value that screen last stored there.
-                        provider.nonce = LoginPwdFragment.nonce
-                        provider.credential.type = AuthProviderType.Phone.value
-                        provider.credential.phone = phone
-                        provider.credential.ticket = ticket
-                    }
+                    loginWithCode = wechatLogin(phone, ticket)
                     phoneScene = "login"
                 }
 
@@ -118,15 +107,7 @@
                         wxVM.confirmWithDraw(it.getString(requestId), ticket, s)
                         return
                     }
-                    // Each cast relies on the type argument matching the provider subclass built
-                    // above for that same type.
-                    if (it.getString(codeType) == typeWechat) {
-                        val credential = (baseProvider as WXAuthProvider)
-                        credential.credential.verifyCode = s
-                    } else {
-                        (baseProvider as PhoneAuthProvider).verifyCode = s
-                    }
-                    loginVM.doLogin(baseProvider)
+                    loginWithCode(s)
                 }
 
             })
@@ -171,6 +152,40 @@
         }
     }
 
+    /**
+     * Builds the provider for a phone login right away and returns the action that fills in the
+     * typed code and logs in.
+     */
+    private fun phoneLogin(phone: String?, ticket: String?): (String) -> Unit {
+        val provider = PhoneAuthProvider().apply {
+            this.phone = phone
+            this.ticket = ticket
+        }
+        return { code ->
+            provider.verifyCode = code
+            loginVM.doLogin(provider)
+        }
+    }
+
+    /**
+     * Same as phoneLogin for WeChat binding, where the code belongs to the nested credential.
+     */
+    private fun wechatLogin(phone: String?, ticket: String?): (String) -> Unit {
+        val provider = WXAuthProvider().also {
+            it.appId = context?.getString(R.string.wx_appid)
+            // The nonce is read from LoginPwdFragment's companion, so it is whatever value that
+            // screen last stored there.
+            it.nonce = LoginPwdFragment.nonce
+            it.credential.type = AuthProviderType.Phone.value
+            it.credential.phone = phone
+            it.credential.ticket = ticket
+        }
+        return { code ->
+            provider.credential.verifyCode = code
+            loginVM.doLogin(provider)
+        }
+    }
+
     override fun onStop() {
         // The code view is shut down on stop, before the base class handles onStop.
         binding.vcivCode.onDestroyView()
